When a page of comments fails to load, the list simply ends there. A reader on a flaky connection sees a shortened thread, or an empty one if the first page fails, and nothing distinguishes that from a thread that really has no more comments. The only remedy is a refresh, which starts again from the first page.

Screens should be able to observe whether the list shown last is loading, idle or failed, and to ask for the failed page again. A later page that failed should be fetched in place, keeping the comments already shown. A failed first page should still give an empty list.

The cause is in `load`. An unsuccessful response gives a null `answer`, and so does an exception caught there. The last two statements then treat null like a proper final page: `answer?.content.orEmpty()` gives no items, and `answer == null || answer.last` gives a null next key. By the time `loadInitial` or `loadAfter` sees the pair, a failure and a real end of the thread are the same value, so neither can react differently.

Take a thread of 60 comments with a page size of 20. `load(0)` returns 20 items and the next key 1. Suppose the request for page 1 is answered with a 503. Today `load(1)` returns an empty list and null, `loadAfter` passes both to `callback.onResult`, and the list is finished at 20 comments. The other 40 are unreachable until something calls `refresh()`, and the only trace is a line in the log.

The first requirement is therefore that `load` reports failure as failure. I make its return type nullable and return null as soon as `answer` is null. After that check `answer.last` alone decides whether there is a next key, so a page that did load gives the same items and the same key as before, including the substitution of edited comments and translations.

For a later page, the useful property of `PageKeyedDataSource` is that the callback may be answered after `loadAfter` has returned. If I leave it unanswered on failure, the paged list keeps what it has and still regards that page as outstanding, instead of being told that the list is over. I store a lambda that calls `loadAfter(params, callback)` again with the same arguments. In the example, the reader keeps the 20 comments, the state becomes `FAILED`, and a retry that succeeds appends comments 21 to 40 with the next key 2. If the retry fails as well, the same path stores the lambda again.

The first page has to work differently. The list is built around its initial load, and I don't want it to depend on a callback that may never be answered. Depending on the paging version, an unanswered initial load could even block the thread that builds the list. So `loadInitial` still answers with an empty list and null keys when `load(0)` fails, which is exactly what it delivers today. The stored action is `invalidate()`, which makes the list load anew. Nothing is lost by that, because a list whose first page failed has no comments to keep. What changes is that a screen can now tell this empty list from a thread without comments, since the state ends at `FAILED` in the first case and at `IDLE` in the second.

The obvious alternative is to have the screen call `refresh()` after any failure. That needs no stored action, but it discards the pages that did load and requests page 0 again, so a reader deep in a long thread pays for every page a second time. Retrying automatically inside `load` is another option, but it would hold a paging thread during an outage and still need an answer for when the attempts run out. An explicit retry leaves that decision to the reader.

The stored action sits in an `AtomicReference`, and `retry()` takes it with `getAndSet(null)`. This matters for a double tap on a retry button. With a plain field, two coroutines could both read the same lambda and both end up answering the same callback, which the paging library does not accept. With the atomic swap the second call finds null and does nothing. The same holds when nothing has failed, so a screen may call `retry()` without checking the state first.

Threading needs care, because `load` uses a blocking `execute()`. The paging library calls the load methods on a background executor, but a retry comes from a screen, most likely on the main thread. I make the interactor's `retry()` a suspend function that switches to `Dispatchers.IO`, which also matches the other suspend operations of this class.

The state belongs to the list shown last, the same scope that `source` and `refresh()` already have. After an invalidation an old source may still be finishing a request, and its late failure must not be shown against the new list. Each source therefore reports only while `source === this`. For that comparison the field can stay loosely typed, but calling the retry on it needs the concrete type, so `source` becomes a `CommentsSource?`. There remains a tiny window between the comparison and the assignment, which I accept, because the new source reports its own `LOADING` and final state anyway.

The order of reporting matters too. On success I set `IDLE` before calling `onResult`, because delivering items can make the list request the next page on another thread, and a late `IDLE` would hide that page's `LOADING`. On failure I store the retry action before reporting `FAILED`, so a screen that reacts at once finds something to run. The flow is conflated, so a collector may miss a short `LOADING`, which is harmless for a spinner.

The existing view model calls, such as `comments(target)` and the `refresh()` after a like is toggled, keep their signatures and need no change. A screen that ignores the new state sees the same comments as today: 20 after a failed second page, none after a failed first page. A refresh during a failure also still works, because the new source starts with no stored action and reports its own progress.

A test with a fake `api` should pin down a few cases. Page 1 fails once and then succeeds: the callback gets no answer before the retry, exactly one afterwards, and page 0 is not requested again. The first page fails: the callback receives an empty list, the state is `FAILED`, and a retry invalidates the source. Two concurrent retries should lead to one request for the failed page. Finally, a last page that loads properly should end at `IDLE` with a null next key, so that a real end of the thread is never reported as a failure.

@@ -14,10 +14,13 @@
 import comments.Commentable
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import repository.Resource
 import repository.apiCall
 import timber.log.Timber
@@ -42,9 +45,14 @@
     fun observeComments(parentId: String): Flow<List<CommentResponse>> =
         updated.map { edited -> edited.values.filter { it.parentId == parentId } }
 
-    /** The data source of the list shown last; refresh() makes the list load again. */
+    /** The data source of the list shown last; refresh() makes the list load again, retry() only its failed page. */
     @Volatile
-    private var source: DataSource<*, *>? = null
+    private var source: CommentsSource? = null
+
+    private val currentLoad = MutableStateFlow(LoadState.IDLE)
+
+    /** How loading the list shown last is going; after FAILED, retry() loads the missing page. */
+    val loadState: Flow<LoadState> = currentLoad
 
     /** The comments of target, oldest first, loaded a page at a time. */
     fun comments(target: Commentable): LiveData<PagedList<CommentListItem>> {
@@ -58,6 +66,15 @@
     /** Loads the shown comment list again, with the server's current comments. */
     fun refresh() {
         source?.invalidate()
+    }
+
+    /**
+     * Loads the page that failed in the shown comment list again; the comments already shown stay.
+     * Does nothing when no load has failed.
+     */
+    suspend fun retry() {
+        val shown = source ?: return
+        withContext(Dispatchers.IO) { shown.retry() }
     }
 
     /** The comment with its reply count; null when it can't be loaded. */
@@ -96,8 +113,21 @@
 
     private inner class CommentsSource(val target: Commentable) : PageKeyedDataSource<Int, CommentListItem>() {
 
-        /** One page (of PAGE_SIZE) from the server; a failed load ends the list there. */
-        private fun load(page: Int): Pair<List<CommentListItem>, Int?> {
+        /** Does the failed load again; null while there is none. */
+        private val failed = AtomicReference<(() -> Unit)?>(null)
+
+        /** Taking the failed load out first keeps a second call from answering its callback twice. */
+        fun retry() {
+            failed.getAndSet(null)?.invoke()
+        }
+
+        /** Publishes state, unless a newer list has taken the place of this one. */
+        private fun report(state: LoadState) {
+            if (source === this) currentLoad.value = state
+        }
+
+        /** One page (of PAGE_SIZE) from the server, with the key of the next; null when it can't be loaded. */
+        private fun load(page: Int): Pair<List<CommentListItem>, Int?>? {
             val answer: CommentPage? = try {
                 val response = api.getComments(target.targetType.value, target.targetId, page, PAGE_SIZE).execute()
                 if (response.isSuccessful) response.body() else null.also { Timber.w("Comments not loaded: %d", response.code()) }
@@ -105,17 +135,38 @@
                 Timber.w(e, "Comments not loaded")
                 null
             }
-            val items = answer?.content.orEmpty().map { updated.value[it.id] ?: it }.map { it.toListItem(translations[it.id] ?: it.text) }
-            return items to (if (answer == null || answer.last) null else page + 1)
+            if (answer == null) return null
+            val items = answer.content.orEmpty().map { updated.value[it.id] ?: it }.map { it.toListItem(translations[it.id] ?: it.text) }
+            return items to (if (answer.last) null else page + 1)
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CommentListItem>) {
-            val (items, next) = load(0)
+            report(LoadState.LOADING)
+            val loaded = load(0)
+            if (loaded == null) {
+                // The first load needs an answer for the list to appear, so retrying it starts a new list.
+                failed.set { invalidate() }
+                callback.onResult(emptyList(), null, null)
+                report(LoadState.FAILED)
+                return
+            }
+            val (items, next) = loaded
+            // Reported first: the answer can start the next load at once.
+            report(LoadState.IDLE)
             callback.onResult(items, null, next)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CommentListItem>) {
-            val (items, next) = load(params.key)
+            report(LoadState.LOADING)
+            val loaded = load(params.key)
+            if (loaded == null) {
+                // The callback stays unanswered, so the list doesn't end here and the retry can answer it.
+                failed.set { loadAfter(params, callback) }
+                report(LoadState.FAILED)
+                return
+            }
+            val (items, next) = loaded
+            report(LoadState.IDLE)
             callback.onResult(items, next)
         }
 
@@ -124,6 +175,18 @@
         }
     }
 
+    /** The progress of loading a comment list. */
+    enum class LoadState {
+        /** No page is being loaded, and none has failed. */
+        IDLE,
+
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The latest page could not be loaded. */
+        FAILED
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
